The rank tests check that package broadcasts refresh the download button only once, and only for a game whose package was already downloaded: the hot list's button goes through 启动, 更新 and back to 安装. Nothing checks a game that is installed without being downloaded through the app. Nothing checks the same game's button on a second screen. Nothing checks that another app's install leaves the button alone. I want a case that covers these: every screen showing the game follows install, downgrade, removal and reinstall, and removing a package that was never downloaded offers 下载 again.

Today the only place the package receiver (R1) is exercised is the tail of the long download test. There the game 星辰物语 has already been fetched in full. The file sits at the path DownloadFiles gives. Only the hot list's button is watched. The test installs version 102 and sees 启动. It installs 101 and sees 更新. It then uninstalls and sees 安装, with the comment that this is because the package is still on disk. Each of those states is checked once, on one screen, with a downloaded file present.

That leaves a real gap in what the receiver is held to. A user can have the game installed from elsewhere and never download it through this app. In that case removal should lead back to 下载, not 安装. The existing case cannot tell whether the button picks between the two by looking for the file. It might simply remember that a download happened. Those two behaviours agree whenever the file exists, and the only path tested has the file.

The second gap is that the rank tab is not the only screen with a button for the game. The full rank list opened through GameListActivity.startActivity shows the same games with the same widget. If the broadcast refreshed only the rank tab's buttons, every current check would still pass. A user who kept the full list open would see a stale 下载 beside a game they had just installed.

The third gap is the filter on the broadcast. install and uninstall send ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a package: URI that carries the name. Nothing checks that a broadcast for some other package leaves 星辰物语's button where it was. A receiver that simply re-evaluated every button would pass here, which is fine. A receiver that treated any added package as "the game is installed" would pass too, and that is not fine.

So I want one new test that covers the install states without a download, on two screens at once. Each screen is checked at every step.

It starts the app and takes the first page of the hot list through hotList, which waits for ten rows. Then it opens the full list for the first rank type kept with the local home info, exactly as the full-list paging test does. Without added games that list should also hold ten rows. The paging test states that the full list pages like the rank tab, where 42 games give 18 rows and the twelve default games give ten. The decor view of that activity is the second root.

I call startDownloadService as the download test does. The button's idle state may be read through the download library, and the service is shared across tests anyway. Holding no downloads means the @After release has nothing to do.

Before any broadcast I pin the premise of the test. Nothing exists at DownloadFiles.getFileDownloadPath for 星辰物语's gameInfo, and both buttons read 下载. If an earlier test's file ever leaked into this one, the later 下载 expectation would be meaningless. The existence check makes that visible at the start instead of as a confusing 安装.

The steps then run as follows. I install an unrelated package, com.standin.other, at version 1 and expect 下载 on both screens. I install com.standin.xingchen at 102 and expect 启动 on both. I tap the full list's button and expect the started activity to be com.standin.xingchen.MainActivity, the launcher activity that install registers. I install at 101 and expect 更新 on both. I uninstall and expect 下载 on both, and I check that the file still does not exist. I reinstall at 102 and expect 启动 again. Finally I remove the unrelated package and expect 启动 to stay.

The reinstall step matters because it shows the receiver keeps working after a removal and is not a one-shot refresh. The last step checks the removal side of the filter, as the first step checked the added side.

For the example values, take the uninstall step. In the existing download test the sequence install 102, install 101, uninstall gives 启动, 更新, 安装 on the hot list. In the new test the same sequence gives 启动, 更新, 下载, and it does so on both the hot list and the full list. The only difference in the input is that no file exists at the download path. For the unrelated install, com.standin.other at version 1, both screens give 下载 before the broadcast and 下载 after it.

Checking the same text on several screens at every step would repeat the same three lines many times. I add a small helper next to button. It takes the game's name, the expected text, and any number of roots. It asserts that each root's button for that game shows the text. It goes through button, so a missing button still fails with the existing "no download button for" message. It uses assertEquals with a message naming the game, so a failure says which text was seen. The existing tests keep their own assertions untouched, and nothing is loosened.

I considered reaching the second screen through the home tab's 更多 instead, as homeSectionMoreOpensItsFullRankList does. That would mean opening a new activity over the tabs before jumping to the rank tab. A fragment transaction on a tab activity that is no longer in front is fragile. Opening the rank tab first and then the full hot list avoids that. It also guarantees 星辰物语 sits at the top of both lists, since the hot list keeps it first, so its button is laid out and button can find it.

I also considered checking the 好评榜 list as the second screen. Its order puts 三国策 first, and I do not know where 星辰物语 falls, so its button might not be laid out.

Beyond the test and the helper, uninstall gets a short doc comment to match install's, saying that it removes the package and sends the removal broadcast. The header comment gains a sentence saying the receiver is checked on more than one screen and without a download. The class comment's R1 mention says the same, so the file's description of its coverage stays true.

@@ -6,7 +6,9 @@
  * for ranks 4 to 20. Download tests bind FileDownloader's service once, let the backend hold or
  * release the file, and step the clock while they wait, because the button changes only when the
  * library reports. install and uninstall change the shadow package manager and send the package
- * broadcasts, and the @After method releases any held download.
+ * broadcasts, and the @After method releases any held download. The package receiver is also
+ * checked without any download, on the rank tab and the full rank list at once, so that removal
+ * offers 下载 again and another app's package leaves the game's buttons alone.
  */
 package com.priretia.mvvmhabit.ui.home.fragment.rank;
 
@@ -62,7 +64,8 @@
 
 /**
  * The rank tab and what hangs off it: ranking lists per rank type (J11), the download button
- * (J12), the full list of one rank type (J13) and the package receiver (R1).
+ * (J12), the full list of one rank type (J13) and the package receiver (R1), which refreshes the
+ * game's button on every screen showing it, whether or not the package was downloaded here.
  */
 public class RankTest extends AppTest {
 
@@ -119,6 +122,14 @@
         return found;
     }
 
+    /** Asserts that the game's download button under each root shows the text. */
+    public static void assertButtonText(String gameName, String text, View... roots) {
+        for (View root : roots) {
+            // button fails first if a root shows no button for the game.
+            assertEquals("button for " + gameName, text, button(root, gameName).getText().toString());
+        }
+    }
+
     /** Waits until the button shows the text. */
     public static void waitForText(DownloadButton button, String text) {
         waitForDownloads(() -> text.contentEquals(button.getText()));
@@ -155,6 +166,7 @@
         waitUntil(() -> true);
     }
 
+    /** Removes the package as the system does, telling the apps with the package broadcast. */
     public static void uninstall(String packageName) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).deletePackage(packageName);
@@ -269,6 +281,53 @@
     }
 
     @Test
+    public void packageBroadcastsRefreshTheButtonOnEveryScreenWithoutADownload() {
+        TabBarActivity tabs = startApp();
+        View rankList = hotList(tabs).binding.getRoot();
+        startDownloadService();
+        // The full hot list opens over the tabs, so 星辰物语 has a button at the top of two screens.
+        GameRankType hot = UserDataStore.getInstance().getLocalPageHomeInfo().gameRankTypeList.get(0);
+        GameListActivity.startActivity(hot);
+        GameListActivity list = followNext(GameListActivity.class);
+        // Without added games the full list pages like the rank tab: the head row and nine rows.
+        waitUntil(() -> list.viewModel.items.size() == 10);
+        View fullList = list.getWindow().getDecorView();
+        // Nothing is downloaded in this test, so no button can fall back to 安装.
+        File apk = new File(DownloadFiles.getFileDownloadPath(button(rankList, "星辰物语").gameInfo));
+        assertTrue(!apk.exists());
+        assertButtonText("星辰物语", "下载", rankList, fullList);
+
+        // Another app's package being added leaves the game's buttons alone.
+        install("com.standin.other", 1);
+        assertButtonText("星辰物语", "下载", rankList, fullList);
+
+        // Installed at 102, both screens open the game, and the full list's button starts it.
+        install("com.standin.xingchen", 102);
+        assertButtonText("星辰物语", "启动", rankList, fullList);
+        clearStartedActivities();
+        button(fullList, "星辰物语").performClick();
+        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.standin.xingchen.MainActivity", game.getComponent().getClassName());
+
+        // An older version installed turns both buttons to 更新.
+        install("com.standin.xingchen", 101);
+        assertButtonText("星辰物语", "更新", rankList, fullList);
+
+        // Removed with no package downloaded, the game is offered for download again, not for
+        // installing.
+        uninstall("com.standin.xingchen");
+        assertButtonText("星辰物语", "下载", rankList, fullList);
+        assertTrue(!apk.exists());
+
+        // Installed again, the receiver still refreshes both buttons after a removal.
+        install("com.standin.xingchen", 102);
+        assertButtonText("星辰物语", "启动", rankList, fullList);
+        // Another app's package being removed leaves them alone too.
+        uninstall("com.standin.other");
+        assertButtonText("星辰物语", "启动", rankList, fullList);
+    }
+
+    @Test
     public void loginBroadcastHandsTheTokenToTheAskingAppOnlyWhenLoggedIn() {
         startApp();
         Application app = RuntimeEnvironment.getApplication();
